When the photos of a stock item load again while the edit screen still holds photos from an earlier load, the pager area goes wrong. The dot row grows, because the new dots join the old ones. The pager drops back to its first photo while the enabled dot stays at the old position, or no new dot is enabled if the list got shorter. After a reload with photos there should be exactly one dot per photo, the user should still see the same photo where it still exists, and the enabled dot should match it. Leave the handling of empty lists alone.

A load that brings photos replaces owner.unitList, refills the shared adapter, sets it on photoPager and then puts one dot per image into unitLayout. The comment beside the adapter says it is a single object owned by the fragment whose fields are reset on each load, so more than one load per fragment is expected here. I know that StockInEditFragment builds a fresh ProductImagesCallback for its loadAttachmentList call, so nothing about an earlier load can be remembered in the callback. Whatever has to survive must come from the fragment.

Two things from an earlier load survive today without being reconciled. The first is the dot row: the loop only calls addView on unitLayout, and nothing between setAdapter and the loop empties it. The second is owner.viewState, the current page index. The loop compares each i with it, but the pager has just been given its adapter again, and ViewPager goes back to page 0 when that happens. So the dots follow the old index while the pager shows the first photo.

Take five photos with ids 11 to 15 and the user on the fourth, so viewState is 3. If the same five load again, the present lines leave ten dots, with index 3 enabled in the old group and again in the new one, while the pager stands on page 0. With the new lines the row is emptied first and gets five dots, the page works out as 3, the dot at index 3 is enabled and the pager is moved to page 3.

A shorter list is worse. Say ids 11, 12, 13 and 14 are loaded, viewState is 2 because the user looks at 13, and the next load brings only 12 and 13. Today two dots join the four old ones, and neither is enabled, because i only takes the values 0 and 1. Under the new lines 13 is found at position 1, so there are two dots, the second one is enabled, and the pager shows 13 again.

The simplest cure would be to clear the row and set viewState to 0, which agrees with where the pager lands. That makes dots and pager consistent, but it throws the user back to the first photo on every reload. Keeping the bare index is better, yet it shows a different picture whenever a photo is added or removed ahead of the current one. The old unitList and viewState together say which photo was on view, and each record carries a recordId, so I can follow the photo itself. The lookup therefore has to run before unitList is overwritten.

If the photo is gone, I keep the old index and cap it at the last page. With 11 to 14 loaded, 13 on view and a new list of 11 and 12, the result is the smaller of 2 and 1, so page 1. The same fallback covers a first load, where unitList is probably null or empty: viewState is then probably 0, page 0 is chosen, and moving the pager there has no effect. The list has at least one record in this branch, so the cap never goes below zero. If two records share an id, the first match wins, which seems acceptable.

The order around the pager matters. ProductPageChangeListener keeps viewState in step with the enabled dot, so it probably reaches into unitLayout when a page is selected. Moving the pager while the row is empty, or while viewState points past the end, could make it look up a dot that does not exist. I therefore clear the row, store the chosen page in viewState, build the dots, and only then call setCurrentItem. I pass false for smooth scrolling, because a reload should not look like a swipe.

One subtlety follows from that order. When the listener hears about the move, viewState already equals the new page. If it enables the new dot first and disables the previous one second, it would switch off the very dot that should stay on. I have to check which way round it works, but enabling that child once more after the move gives the right result either way, at the cost of a single call.

Clearing unitLayout assumes the row holds nothing but these dots. That is probably so, given that a page index is matched to a dot position, but the layout should be checked for fixed children. I also rely on recordId staying the same across loads of one attachment; if it did not, the fallback to the capped index would apply. The public owner field and the constructor keep their form, so SelectionClickListener, which reads loadingHelper and mainActivity through owner, is not affected. An empty list still leaves the pager as it is; clearing photos and managing the placeholder is a separate question.

A test should run two loads against one fragment and check the child count of unitLayout, the index of the only enabled child, viewState and the pager's current item. The useful second lists are an identical one, one with a record added in front, one with an earlier record removed, and one without the photo on view. The added case should move 13 from page 2 to page 3. A first load should still open on page 0 with the first dot enabled.

@@ -20,10 +20,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fills the photo pager when the attachment list loads. An empty list only inflates binderRoot's stub
  * and leaves the pager untouched.
+ *
+ * <p>The list may load more than once for the same fragment. A later load with photos replaces the
+ * indicator dots and stays on the photo that was on view, as long as the new list still has it.
  */
 public final class ProductImagesCallback implements AttachmentRepository.AttachmentListCallback {
 
@@ -46,6 +50,9 @@
             // A limit of size minus one keeps every page alive: four images give a limit of three.
             // For one image the limit is 0, which ViewPager raises to its minimum of 1.
             owner.photoPager.setOffscreenPageLimit(imageRecords.size() - 1);
+            // The page is chosen before unitList is replaced, because the old list tells which photo
+            // is on view.
+            int currentPage = findPageToShow(imageRecords);
             owner.unitList = imageRecords;
             // The adapter is a single object owned by the fragment, so its context and fields are
             // reset on each load before it is set on the pager.
@@ -62,6 +69,10 @@
 
             owner.photoPager.setAdapter(loadingHelper);
             int count = imageRecords.size();
+            // An earlier load left its own dots in unitLayout, and its page index in viewState may
+            // lie past the end of the new list.
+            owner.unitLayout.removeAllViews();
+            owner.viewState = currentPage;
             StockInEditFragment stockInEditFragment = owner;
             stockInEditFragment.getClass();
             // One indicator dot per image; the current page's dot is enabled.
@@ -75,15 +86,17 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                     params.rightMargin = 10;
                     imageView.setLayoutParams(params);
-                    // owner.viewState holds the current page index, and ProductPageChangeListener
-                    // keeps it in step with the enabled dot.
-                    if (i == stockInEditFragment.viewState) {
-                        imageView.setEnabled(true);
-                    } else {
-                        imageView.setEnabled(false);
-                    }
+                    // owner.viewState already holds currentPage, and ProductPageChangeListener keeps
+                    // that index in step with the enabled dot from here on.
+                    imageView.setEnabled(i == currentPage);
                     stockInEditFragment.unitLayout.addView(imageView);
                 }
+                // Setting the adapter put the pager back on its first page. The move waits until the
+                // dots exist, since ProductPageChangeListener works on them, and is not animated.
+                stockInEditFragment.photoPager.setCurrentItem(currentPage, false);
+                // The listener is told of a page that viewState already holds, so the dot is enabled
+                // once more in case it was switched off as the previous page.
+                stockInEditFragment.unitLayout.getChildAt(currentPage).setEnabled(true);
                 return;
             }
             return;
@@ -91,6 +104,25 @@
         owner.binderRoot.getViewStub().inflate();
     }
 
+    /**
+     * Returns the page to open for newRecords, which must not be empty. This is the page of the photo
+     * that was on view, matched by recordId. If that photo is gone or nothing was loaded before, the
+     * old page index is kept, but never past the last page.
+     */
+    private int findPageToShow(List<OrderRecord> newRecords) {
+        List<OrderRecord> shownRecords = owner.unitList;
+        int shownPage = owner.viewState;
+        if (shownRecords != null && shownPage < shownRecords.size()) {
+            OrderRecord shownRecord = shownRecords.get(shownPage);
+            for (int i = 0; i < newRecords.size(); i++) {
+                if (Objects.equals(newRecords.get(i).recordId, shownRecord.recordId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(shownPage, newRecords.size() - 1);
+    }
+
     public ProductImagesCallback(StockInEditFragment stockInEditFragment) {
         this.owner = stockInEditFragment;
     }
